Reward tiles give no sign that a reward is out of reach. One with no stock left still shows its picture at full strength beside "Sisa Stock: 0", and nothing tells members that an item costs more points than they have, so they learn it only after tapping. Screens should be able to ask for sold-out rewards to be labelled as such, and, given the member's balance, for too-expensive rewards to show how many points are missing. Both kinds should have a dimmed picture. Screens that ask for neither must look as they do now, and every tile must stay tappable.

The tile already has the two facts a member needs. By the time the text is written, bind holds charge and totalstocks as numbers and has formatted both. All it does with them is print them: the cost goes out as point_charge followed by " Poin", and the stock goes out behind "Sisa Stock: ". No branch looks at what the numbers mean, so a reward nobody can take is drawn exactly like one that can be taken right now.

Take a reward costing 1500 with a stock of 0. Today the tile reads "1.500 Poin" and "Sisa Stock: 0", with the picture as bright as any other. A member with 1000 points gets no hint of either obstacle except by reading the small count and doing the subtraction in their head.

Two separate questions are involved. Whether stock is gone can be answered from the reward alone. Whether the member can afford it needs a balance, and the adapter has none. I therefore want two independent settings: a switch for sold-out marking, and a balance that turns on the shortage marking once it is supplied. A screen without a balance at hand can still use the first.

Both have to start off. The category row builds this adapter with a context and a width, hands over the rewards and registers itself for taps, and it asks for nothing else. With markSoldOut false and hasMemberPoint false, isSoldOut returns false and getShortfall returns 0, so the same two strings are written as now. For the feature to appear on a screen, the row will have to pass the settings on, which is a follow-up outside this class.

I considered dropping sold-out rewards from the list instead. That would shift positions, and the position is part of what the click listener receives, so a caller indexing its own list would probably pick the wrong reward. Hiding also removes something members may want to know about, since stock can come back. Marking keeps the list and its order intact.

Blocking taps on marked tiles is the other tempting step. The holder registers itself as the tile's click listener, and I leave that alone. A member may well want to read about a reward they are saving for, and a tap that silently does nothing is worse than a tile that explains itself. Adding a method to OnItemRewardClickListener is no good either, because the row implements that interface and would stop compiling.

For the balance I prefer a plain double with a hasMemberPoint flag over a magic value such as -1 or 0. Zero is a real balance, and a member with no points is exactly the person for whom the shortage text matters. The flag also gives clearMemberPoint an obvious meaning, for example when nobody is signed in. A primitive parameter lets a caller pass an int without conversion, which a boxed Double would refuse.

The comparisons need care at the edges. A stock of zero or below counts as sold out, so a count that has slipped to -1 is labelled instead of shown as a negative remainder. The shortage is the cost minus the balance, never below zero, and only a result greater than zero marks the tile. A member holding exactly 1500 points can afford a 1500-point reward, and a free reward is never marked for someone with a balance of 0.

With both settings on and a balance of 1000, the first example becomes "1.500 Poin (kurang 500)" and "Stock Habis", over a dimmed picture. The missing amount goes through the same formatRp as the cost, so a shortage of 2500 appears as "2.500". A reward costing 120 with 3 in stock keeps "120 Poin", "Sisa Stock: 3" and its normal picture, because neither condition holds. When a reward is both sold out and too dear, each text line states its own fact, and the picture is dimmed once, not twice.

Dimming is where recycling can bite. A holder that showed a sold-out reward can be bound next to one that is available, so the opacity has to be written on every bind, in both directions. If I only set it in the marked case, faded pictures would spread to available rewards as the member scrolls. Writing it on every bind also restores the picture when a setting is switched off again.

I dim the icon and not the whole itemView. RecyclerView's default item animator fades item views during change animations and puts their alpha back to fully opaque afterwards, which would wipe out a dimmed tile. The picture is a child view, so it is not touched by that. It also leaves the name and the explanatory texts at full contrast, which suits a tile whose text has just become more important.

The normal opacity should not be assumed to be 1. The holder reads icon.getAlpha() once, when it is constructed and before any bind can alter it, and every later value is derived from that. If the layout ever gives the picture its own alpha, an unmarked tile keeps it and a marked one is 0.4 times it. This holds the promise that screens using neither setting look the same.

The balance will change while a list is on screen, typically after a redemption, so the setters call notifyDataSetChanged when the value actually differs. I pick that over a ranged notification because the caller's list may have been replaced or altered without a notification, and a ranged call would then rest on a stale count. The costs are that pictures are requested again and that RecyclerView rejects such a call in the middle of a layout pass, so the comments warn about the latter. Setting the values before the adapter is attached to a list is harmless, as nothing is observing yet.

Tests should first pin the untouched case: no setting, stock 0, cost 1500, giving "Sisa Stock: 0", "1.500 Poin" and the picture's original alpha. Then come each setting alone, both together, a balance equal to the cost, a balance of 0 against a free reward, and a negative stock. The most valuable one binds the same holder to a sold-out reward and then to an available one, and checks that the opacity and both texts recover. A last one confirms that a marked tile still reports its tap, and that setting the same balance twice notifies only once.

@@ -5,6 +5,10 @@
  * tapped ItemReward and its position. bind formats the numbers for the Indonesian locale and loads
  * the picture from a path built from the reward's directory and file name. It uses Glide for gif
  * files and Picasso for other files.
+ *
+ * A screen can ask for marks on rewards that cannot be redeemed: setMarkSoldOut marks tiles with
+ * no stock left, and setMemberPoint marks tiles that cost more points than the member has. Both
+ * are off until they are set, and marked tiles still pass their taps on.
  */
 package cyrera.membershipapps.module.home.fragment.reward.adapter;
 
@@ -33,6 +37,11 @@
 import cyrera.membershipapps.model.ItemReward;
 
 public class ItemRewardAdapter extends RecyclerView.Adapter<ItemRewardAdapter.ViewHolder> {
+    /**
+     * Share of its normal opacity that the picture of a marked tile keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -42,6 +51,17 @@
 
     private List<ItemReward> itemRewards = new ArrayList<>();
     private OnItemRewardClickListener itemRewardClickListener;
+
+    /**
+     * Whether tiles without remaining stock are marked as sold out.
+     */
+    private boolean markSoldOut = false;
+
+    /**
+     * The member's balance; only meaningful while hasMemberPoint is true, since 0 is a real balance.
+     */
+    private double memberPoint;
+    private boolean hasMemberPoint = false;
 
     public ItemRewardAdapter(Context c, int width){
         context = c;
@@ -76,6 +96,51 @@
         this.itemRewardClickListener = itemRewardClickListener;
     }
 
+    /**
+     * Chooses whether rewards with no stock left are marked. A marked tile shows "Stock Habis" in
+     * place of the stock count and a dimmed picture. Off by default.
+     * A change redraws all tiles, so do not call this while the list is being laid out.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) return;
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the balance that point costs are compared with. A reward that costs more shows the
+     * missing points behind its cost and a dimmed picture; a cost equal to the balance is not marked.
+     * A change redraws all tiles, so do not call this while the list is being laid out.
+     */
+    public void setMemberPoint(double memberPoint) {
+        if (hasMemberPoint && this.memberPoint == memberPoint) return;
+        this.memberPoint = memberPoint;
+        hasMemberPoint = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, for example when no member is signed in, and stops marking by cost.
+     */
+    public void clearMemberPoint() {
+        if (!hasMemberPoint) return;
+        hasMemberPoint = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(double totalstocks) {
+        return markSoldOut && totalstocks <= 0;
+    }
+
+    /**
+     * Returns the points the member lacks for the given cost, or 0 when the balance is enough or
+     * has not been set.
+     */
+    private double getShortfall(double charge) {
+        if (!hasMemberPoint) return 0;
+        return Math.max(0, charge - memberPoint);
+    }
+
     public interface OnItemRewardClickListener{
         void onClick(View view, ItemReward itemReward,int position);
     }
@@ -92,6 +157,11 @@
 
         @BindView(R.id.totalstock)
         TextView stock;
+
+        /**
+         * Opacity the layout gives the picture, restored whenever the tile is not marked.
+         */
+        private final float iconAlpha;
 
         private ItemReward itemReward;
         private int position;
@@ -100,6 +170,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            iconAlpha = icon.getAlpha();
         }
 
         public void bind(ItemReward item, int i) {
@@ -121,8 +192,29 @@
             String point_charge = formatRp.format(charge);
             String point_total = formatRp.format(totalstocks);
 
-            point.setText(point_charge + " Poin");
-            stock.setText("Sisa Stock: "+point_total);
+            boolean soldOut = isSoldOut(totalstocks);
+            double shortfall = getShortfall(charge);
+
+            // With a balance of 1000, a cost of 1500 is shown as "1.500 Poin (kurang 500)".
+            if(shortfall > 0){
+                point.setText(point_charge + " Poin (kurang "+formatRp.format(shortfall)+")");
+            }else{
+                point.setText(point_charge + " Poin");
+            }
+
+            if(soldOut){
+                stock.setText("Stock Habis");
+            }else{
+                stock.setText("Sisa Stock: "+point_total);
+            }
+
+            // Holders are recycled, so the opacity is set on every bind. Only the picture is dimmed:
+            // the texts stay readable, and the list's item animator resets the alpha of itemView.
+            if(soldOut || shortfall > 0){
+                icon.setAlpha(iconAlpha * UNAVAILABLE_ALPHA);
+            }else{
+                icon.setAlpha(iconAlpha);
+            }
 
             String pic = "https://pim.example/assets/reward/"+item.getRewardDir()+"/"+item.getRewardPic();
             // The last piece after splitting on dots is treated as the extension, so "promo.gif"
